The start-up harness can only photograph and list the texts of a screen as it first opens. Any state reached by a tap, such as an expanded section or a result after pressing a button, cannot be inspected without writing a dedicated test. The harness should accept a visible text to tap before the screen is saved and its texts are printed, and fail clearly when no view shows that text.

Today the start test builds the chosen activity, lets the main thread settle, sleeps 500 ms so work started off the main thread can land, settles again, and then draws the decor view into target/screen.png and walks the view tree with printTexts. Everything is driven by system properties (activity, fragment), but there is no way to interact with the screen, so only the opening state is ever captured.

The natural way to name a target, given how the harness already reports, is by its text: printTexts prints exactly what a user would see, so the same string can be passed back as -Dclick=… to tap it. A lookup by view id would need resource names the caller has to dig out, and a click by coordinates would be fragile across layouts. So I add a recursive search that mirrors printTexts: it skips views that are not VISIBLE, matches a TextView whose text equals the wanted string, and descends into ViewGroups in child order. Using the same traversal means the first match is the first of the printed lines with that text, which keeps the behaviour predictable.

A label is often a plain TextView inside a clickable row or card, and calling performClick on the label itself would do nothing. So once a TextView matches, the search climbs through parents while the view is not clickable and the parent is a View; if it reaches a clickable ancestor it returns that, otherwise it falls back to the TextView itself, which still covers buttons, since a Button is a clickable TextView. The click runs through MainThread.run like the drawing does, and afterwards the same idle, 500 ms sleep, idle sequence follows so that the screen's reaction, including any work posted off the main thread, lands before the picture is taken.

Edge cases: when click is unset or empty nothing changes at all; with no property the run takes exactly the path it takes now, launching, settling, then saving and printing. When the text is not found, the harness throws IllegalStateException with the message No view shows "X" for a value X, rather than silently saving an unchanged screen that would look like the tap had no effect. Matching is exact via contentEquals, so a styled CharSequence still matches its plain text. The saved picture is still the started activity's own window, so a tap that opens another activity or a dialog window will not show that new window; this option is for changes within the screen.

For checking it by hand: running mvn test -Dtest=Start with no click gives the same screen.png and text listing as now; running it with -Dclick set to one of the printed labels of a button should produce a listing that reflects the pressed state; a -Dclick value that is nowhere on screen should fail the test with the message above. The fragment host used elsewhere in the tests is untouched.

@@ -54,6 +54,20 @@
 		// Work the screen started off the main thread (the ad providers' start-up) lands on it.
 		Thread.sleep(500);
 		MainThread.idle();
+		// -Dclick=… taps the view showing that text, as a user would, before the screen is saved.
+		final String click = System.getProperty("click", "");
+		if (!click.isEmpty()) {
+			MainThread.run(() -> {
+				final View target = findByText(activity.getWindow().getDecorView(), click);
+				if (target == null) {
+					throw new IllegalStateException("No view shows \"" + click + "\"");
+				}
+				target.performClick();
+			});
+			MainThread.idle();
+			Thread.sleep(500);
+			MainThread.idle();
+		}
 		MainThread.run(() -> {
 			final View root = activity.getWindow().getDecorView();
 			final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,6 +144,33 @@
 	}
 
 	/**
+	 * The first visible view, in the order the texts are printed, that shows exactly the given
+	 * text; a label inside a clickable row or card gives that row, so tapping it acts as a user's tap.
+	 */
+	private static View findByText(final View view, final String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hosts the fragment named by the "fragment" extra in the container where the debug menu
 	 * opens its lists.
 	 */
